The hash builder is only useful today if every caller lists each field by hand, in a fixed order and with the right primitive append for each type. When a field is added later and forgotten, the hash silently stops covering it. I want a way to hash an object from its own instance fields: transient fields optional, named fields excludable, the class hierarchy walked up to an optional stopping class. The field order must be stable. The result must match what the same fields appended by hand would give, so both styles can be mixed.

The builder starts at 17 and, for each appended value, sets the hash to 37 times the running hash plus that value's int form. It has one append per primitive type, one per primitive array type, and appendObject. appendObject splits arrays into elements, multiplies by 37 alone for null, and otherwise adds the object's own hashCode. There is nothing that looks inside an object. A caller who wants a field-based hash has to write one append call per field. That is where hashes go stale: the list of appends and the list of fields drift apart, and nothing in the builder can notice.

The missing piece is a reflective append: take an object, find its instance fields, and feed each one through the builder. Java's reflection gives me the declared fields of each class through getDeclaredFields, their modifiers through Modifier, and their values through Field. I only need java.lang.reflect and a few java.util collections, so nothing new comes into the project beyond standard-library imports.

Order matters most here. The class comment says the result depends on order and count. getDeclaredFields makes no promise about the order it returns fields in. If I fed fields in the order the platform happens to return them, the same object could hash differently on different runtimes. So within each class I sort the chosen fields by name with a single shared comparator. Names are unique within a class, so the comparator never ties. Across the hierarchy I go from the runtime class upwards to its superclasses, so the most specific fields come first. That order is fixed by the class structure, not by the runtime.

The second thing I care about is agreeing with hand-written appends. The easy approach would be Field.get plus appendObject for everything, but boxing changes some results. A boolean field would come back as a Boolean, and Boolean.hashCode is 1231 for true and 1237 for false. appendBoolean adds 0 for true and 1 for false. Take an object with int a = 5 and boolean b = true. Appending by hand gives 37×17+5 = 634 and then 37×634+0 = 23458. Going through appendObject would give 37×634+1231 = 24689 instead.

I checked whether long and double differ as well. appendLong uses a signed shift, while Long.hashCode uses an unsigned one, but after truncation to int only the low 32 bits remain, and those are the low word XORed with the high word either way. For -2L both give 1. Still, I route every primitive field type to its own appender through the getInt, getLong and similar accessors. That keeps the equivalence obvious, makes it hold for booleans, and avoids boxing every value.

Which fields count? Static fields are not part of an instance, so they are always skipped. Synthetic fields are skipped too. The obvious case is the reference an inner class keeps to its enclosing instance. Hashing it would pull in the outer object's hashCode, which is not state the caller declared. Transient fields are skipped unless the caller asks for them, because transient usually marks derived or cached state that equality ignores. Excluded names are matched against every class in the hierarchy, so excluding "id" drops an id field in the subclass and one in a superclass alike. I will say that in the method comment so nobody expects per-class exclusion.

The hierarchy walk stops at Object, which has no instance fields, or after hashing the class passed as the stop class. Passing null walks the whole chain. If the stop class is not actually a superclass, the walk simply runs to the top, which is the least surprising fallback. A null object multiplies by 37 and adds nothing, the same as appendObject and the array appends do for null, so a null field value and a null root behave alike. An array passed as the root has no declared fields of its own, so hashing it reflectively would add nothing at all. I hand arrays to appendObject instead, which already splits them into elements.

Non-primitive field values go to appendObject. That means array-typed fields are hashed element by element exactly as the existing array handling does, and other objects add their own hashCode. I deliberately do not recurse reflectively into nested objects. That would silently hash state those objects consider private. It would also open the door to cycles through object graphs.

One cycle is easy to hit, though: a field that refers back to the object being hashed. If that object's hashCode calls the reflective hash, appendObject on the field would call hashCode again, and that would recurse forever. I treat a field whose value is the very object being hashed as null, so it multiplies by 37 and adds nothing. Longer cycles through other objects stay the caller's responsibility. The comment says so rather than pretending to solve them.

Private fields have to be made accessible before they can be read. setAccessible can be refused at runtime. In that case the read throws IllegalAccessException, and I wrap it in an IllegalStateException that names the field. Silently skipping the field would give a hash that quietly covers less than the caller believes, which is the very problem this feature is meant to remove.

The instance method continues the running hash, like every other append. A caller can mix appendInt for a computed value with the reflective append for the rest. I also add a static convenience that starts a fresh builder, skips transient fields, walks the whole hierarchy and takes excluded names. That is what a class's own hashCode would most often call. The class comment and the appendObject comment get a sentence each pointing to the new path. appendObject's current description, that other objects add their own hashCode, stays true, because it does not change.

Nothing existing changes. The constructor, the arithmetic of every append, the null and empty-array behaviour, and getHash and hashCode are all untouched. Any hash computed today, including any that might be kept for grouping crash data, stays the same. The only state added to the class is a static comparator. Instances keep just the multiplier and the running hash.

Tests should pin down the following. A two-field object with int a = 5 and boolean b = true gives 23458 through the static method, the same as appendInt(5).appendBoolean(true) on a fresh builder. Declaring the same fields in the opposite source order gives the same value, because fields are sorted by name. A transient field changes the result only when transient fields are asked for. An excluded name removes a field at every level of the hierarchy. Stopping at the runtime class ignores superclass fields. A null root gives 37×17 = 629. An int array root gives the same result as appendObject on that array. A field holding the object itself hashes like a null field and does not overflow the stack. A static field never affects the result.

@@ -3,12 +3,35 @@
  * each appended value. The arithmetic is int arithmetic, so it wraps on overflow. Arrays feed
  * their elements in order, and a null only multiplies by 37, so the result depends on both order
  * and count. getHash and hashCode return the running value without resetting it.
+ *
+ * appendFields feeds an object's own instance fields instead of its hashCode: each class from the
+ * runtime class upwards contributes its non-static, non-synthetic fields in field-name order, and
+ * primitive fields go through the matching primitive append, so the result equals appending the
+ * same fields by hand in that order.
  */
 package com.amap.api.services.crash;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HashCodeBuilder {
     private final int multiplier;
     private int hash;
+
+    // getDeclaredFields has no defined order, so fields are sorted by name to keep hashes stable.
+    private static final Comparator<Field> FIELD_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field left, Field right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     /**
      * hash ends as 17. Example: appendInt(5) gives 37×17+5 = 634, and then appendInt(2) gives
@@ -25,6 +48,15 @@
     }
 
     /**
+     * Hashes the non-transient instance fields of object with a fresh builder, walking the whole
+     * class hierarchy and skipping the named fields. Example: an object whose only fields are
+     * int a = 5 and boolean b = true gives 37×(37×17+5)+0 = 23458.
+     */
+    public static int reflectionHash(Object object, String... excludedFields) {
+        return new HashCodeBuilder().appendFields(object, false, null, excludedFields).getHash();
+    }
+
+    /**
      * Byte, char and short values widen to int, so a byte of -1 adds -1.
      */
     public HashCodeBuilder appendByte(byte value) {
@@ -62,7 +94,8 @@
 
     /**
      * A null multiplies hash by 37 and adds nothing. Arrays are detected by their runtime type and
-     * split into elements. Any other object adds its own hashCode.
+     * split into elements. Any other object adds its own hashCode; use appendFields to hash its
+     * fields instead.
      */
     public HashCodeBuilder appendObject(Object object) {
         if (object == null)
@@ -91,6 +124,51 @@
         return this;
     }
 
+    /**
+     * Appends the instance fields of object, continuing the running hash. Classes are visited from
+     * the runtime class upwards and stop after upToClass, or at Object when upToClass is null or
+     * not a superclass. Within a class, fields go in name order. Static and synthetic fields are
+     * always skipped, transient fields unless includeTransient is true, and excludedFields names
+     * are skipped in every class. A null object acts like a null in appendObject, and an array is
+     * handed to appendObject. Other objects in fields add their own hashCode; a field holding
+     * object itself counts as null, but longer reference cycles are not detected.
+     *
+     * @throws IllegalStateException if a field cannot be read
+     */
+    public HashCodeBuilder appendFields(Object object, boolean includeTransient, Class<?> upToClass,
+            String... excludedFields) {
+        if (object == null) {
+            this.hash *= this.multiplier;
+            return this;
+        }
+        if (object.getClass().isArray())
+            return appendObject(object);
+        Set<String> excluded = new HashSet<String>();
+        if (excludedFields != null)
+            excluded.addAll(Arrays.asList(excludedFields));
+        Class<?> clazz = object.getClass();
+        while (clazz != null && clazz != Object.class) {
+            List<Field> fields = hashableFields(clazz, includeTransient, excluded);
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = fields.get(i);
+                try {
+                    field.setAccessible(true);
+                } catch (SecurityException e) {
+                    // Left as is; a private field then fails below with a clear message.
+                }
+                try {
+                    appendFieldValue(field, object);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read field " + field.getName(), e);
+                }
+            }
+            if (clazz == upToClass)
+                break;
+            clazz = clazz.getSuperclass();
+        }
+        return this;
+    }
+
     public HashCodeBuilder appendShort(short value) {
         this.hash = (this.multiplier * this.hash + value);
         return this;
@@ -196,6 +274,53 @@
         return this;
     }
 
+    /**
+     * Primitive fields use the matching append, so a boolean adds 0 or 1 rather than the boxed
+     * Boolean hashCode.
+     */
+    private void appendFieldValue(Field field, Object object) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == Integer.TYPE)
+            appendInt(field.getInt(object));
+        else if (type == Long.TYPE)
+            appendLong(field.getLong(object));
+        else if (type == Boolean.TYPE)
+            appendBoolean(field.getBoolean(object));
+        else if (type == Double.TYPE)
+            appendDouble(field.getDouble(object));
+        else if (type == Float.TYPE)
+            appendFloat(field.getFloat(object));
+        else if (type == Short.TYPE)
+            appendShort(field.getShort(object));
+        else if (type == Character.TYPE)
+            appendChar(field.getChar(object));
+        else if (type == Byte.TYPE)
+            appendByte(field.getByte(object));
+        else {
+            Object value = field.get(object);
+            appendObject(value == object ? null : value);
+        }
+    }
+
+    private static List<Field> hashableFields(Class<?> clazz, boolean includeTransient,
+            Set<String> excluded) {
+        Field[] declared = clazz.getDeclaredFields();
+        List<Field> result = new ArrayList<Field>();
+        for (int i = 0; i < declared.length; i++) {
+            Field field = declared[i];
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || Modifier.isStatic(modifiers))
+                continue;
+            if (!includeTransient && Modifier.isTransient(modifiers))
+                continue;
+            if (excluded.contains(field.getName()))
+                continue;
+            result.add(field);
+        }
+        Collections.sort(result, FIELD_ORDER);
+        return result;
+    }
+
     @Override
     public int hashCode() {
         return getHash();
